A list response whose status is missing, or a missing response as a whole, crashes the screen after the loading indicators have stopped. The status check calls a method directly on the status value, so a null there throws on the UI thread instead of showing anything. A response that cannot be confirmed as a successful, non-empty list should show the "no_data" message and hide the list, just as a non-"200" status or an empty list already does.

The `run` method stops the swipe refresh and hides the progress view first, which the header comment promises happens whatever the result. It then chooses between two states with one condition: `response.getStatus().equalsIgnoreCase("200") && response.getList() != null && response.getList().size() > 0`. The list is already checked for null, but the status is not. The condition also reads `response` with no check of its own. If either is null, the first call in the condition throws a NullPointerException on the UI thread. Neither branch runs, so the no-data layout and the RecyclerView are left as they were, and the app most likely crashes.

This is a gap in the file's own decision, not a general hardening task. The class exists to map a response onto one of two screen states, and there is a third case, an unusable response, that it does not map. The comment above the condition already says that any status other than "200" goes to the no-data branch. A missing status is plainly "not 200", so the no-data branch is its natural home.

I want the decision in one place that reads cleanly, so I will pull it into a small private static predicate, `hasAccounts`, that takes the response. It returns false for a null response and for a null status. Otherwise it applies the same three conditions as today. I compare with `"200".equalsIgnoreCase(status)` after the null check rather than adding a null test inline to the long `if`. Inlining would make that condition longer still and would keep repeating `response.` lookups. A helper also gives a test one pure function to pin down. I am deliberately not trimming whitespace or accepting other 2xx codes. That would change which real responses show the list, and the task does not ask for it.

The `Gson().toJson(response)` line sits before the indicator calls. With a null response it simply produces the string "null" and does not throw, so the indicators still stop first and the header comment stays true. I extend that comment to say that a missing response or status counts as no data. I also rewrite the comment above the condition so it no longer claims the check is just the three inline tests.

Examples. A response with status "200" and a list of three accounts gives true today and true after the change: the no-data layout is hidden, the RecyclerView is shown with a new `BankAccountAdapter`, and the row listener is attached. A response with a null status and two accounts throws today at `getStatus().equalsIgnoreCase`, leaving the screen in its previous state. After the change, `hasAccounts` returns false, the no-data layout becomes visible with the text from `getJSONKeyStringObject("no_data")`, and the RecyclerView is hidden. A null response throws today at `response.getStatus()`. After the change it lands in that same no-data state.

A test should cover `hasAccounts` for a null response, a null status, "200" with a null list, "200" with an empty list, "200" with entries, "ok" with entries, and a lower- or mixed-case status like "200" to confirm the case-insensitive match still holds. Only "200" with entries should return true.

@@ -1,7 +1,8 @@
 /*
  * Applies a list response to the activity's screen. Both loading indicators are ended first,
  * whatever the result, and then one of two states is chosen: the list backed by a new
- * BankAccountAdapter, or the "no_data" message with the list hidden.
+ * BankAccountAdapter, or the "no_data" message with the list hidden. A missing response or a
+ * missing status counts as no data rather than failing.
  */
 package com.velvotro.myBankAcc;
 
@@ -27,10 +28,9 @@
         new Gson().toJson(response);
         subscriber.activity.myNotesActivitySwipeNotes.setRefreshing(false);
         subscriber.activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
-        // The list is shown only when all three hold: status equals "200" ignoring case, the list
-        // is not null, and it has at least one entry. A "200" with an empty list, or any other
-        // status, goes to the no-data branch.
-        if (response.getStatus().equalsIgnoreCase("200") && response.getList() != null && response.getList().size() > 0) {
+        // The list is shown only when hasAccounts accepts the response; a "200" with an empty
+        // list, any other status, a missing status or a missing response goes to the no-data branch.
+        if (hasAccounts(response)) {
             subscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.GONE);
             subscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
             final BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(subscriber.activity, response.getList());
@@ -46,4 +46,19 @@
             subscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
         }
     }
+    
+    /*
+     * The list is shown only when all of these hold: the response is present, its status is
+     * present and equals "200" ignoring case, the list is not null, and it has at least one entry.
+     */
+    private static boolean hasAccounts(final BankAccResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final String status = response.getStatus();
+        if (status == null || !"200".equalsIgnoreCase(status)) {
+            return false;
+        }
+        return response.getList() != null && response.getList().size() > 0;
+    }
 }
